The app configuration from the server carries five page addresses, but only three of them are kept when the config is saved locally: the terms, privacy and payment-security pages. The service agreement (`ser_ag`) and copyright agreement (`cp_ag`) pages are dropped. Screens that need to open those agreements cannot find their addresses in the stored "config" preferences.

Both addresses should be saved alongside the other pages. They should follow the same rule: a value the server leaves out does not overwrite what is already stored. Code that reads them back needs one reliable way to refer to their keys.

When the config is saved, the pages group is handled in one block. It reads `terms`, `privacy` and `pay_sec` from `config.pages` and puts each under its own key, with `pay_sec` going under `pag_sec`. The comment above that block says outright that `ser_ag` and `cp_ag` are not written. So the two agreement addresses arrive in the `Config`, reach `saveDataSource` through the repository, and are then thrown away. Nothing else in the save path stores them, so after a config refresh the preferences file has no trace of either.

The fix belongs inside that same pages block. I read `pageBean.ser_ag` and `pageBean.cp_ag` next to the other three fields. Each one is put only when it is non-null, exactly like `terms`, `privacy` and `paySec`. The alternative would be to copy the withdrawal group's style of putting every value unconditionally. That would make a missing agreement page erase its stored address, because a null `putString` removes the key. The rest of the pages block deliberately keeps earlier values when a field is absent, so I keep that behaviour.

For the key names I want something other code can refer to. The existing keys are bare string literals scattered through the method. Whatever reads these back, most likely the local data source or the screens that open the agreements, probably repeats those literals by hand. Rather than add two more literals that a reader must spell the same way, I declare `KEY_SER_AG_URL` ("ser_ag_url") and `KEY_CP_AG_URL` ("cp_ag_url") as public constants on the class. The names follow the `terms_url` pattern. I leave the existing literals alone, because renaming them or turning them into constants would be a separate change. They are also stored keys that saved data and readers already depend on.

Nothing existing changes meaning. The `terms_url`, `privacy` and `pag_sec` keys keep their names and their skip-on-null behaviour. The two new keys are additions, so a preferences file written before this change is still valid. It simply lacks the two entries until the next successful save. `getAppConfig`, the singleton and the constructor are untouched, and the repository's call to `saveDataSource(config)` compiles as before. I also rewrite the comment above the pages block, since it would otherwise still claim that `ser_ag` and `cp_ag` are not written. I extend the file's header comment so it mentions the agreement pages.

One assumption needs checking: I am treating `ser_ag` and `cp_ag` as String fields on `Config.PagesBean`, like the other page addresses. The existing comment names them as fields of the pages group. Addresses of the same kind as `terms` are almost certainly strings, but I will confirm the types in the model before building.

Here is a concrete case. Suppose a config has pages with `terms` = "t", `privacy` = null, `pay_sec` = "p", `ser_ag` = "s" and `cp_ag` = null. Today `terms_url` becomes "t" and `pag_sec` becomes "p", `privacy` is left as it was, and nothing at all is written for the agreements. Under the new lines the same three outcomes hold and `ser_ag_url` becomes "s" as well. `cp_ag_url` keeps whatever earlier value it had, or stays absent. If the next config sends `cp_ag` = "c" and no `ser_ag`, then `cp_ag_url` becomes "c" and `ser_ag_url` still holds "s".

The edge cases are the same as for the existing page fields. If the whole pages group is null, nothing in it is touched, including the new keys. An empty string from the server is non-null, so it is stored as an empty string, just as an empty `terms` would be today. Everything still lands in the same editor and goes out with the single `apply` at the end. The new values therefore become visible in memory at the same moment as the rest of the config.

A test should save a `Config` whose pages carry both agreement addresses. It should then assert that the "config" preferences hold them under `KEY_SER_AG_URL` and `KEY_CP_AG_URL`. A second save with those two fields null should leave the earlier values in place. The test should also check that `terms_url`, `privacy` and `pag_sec` still behave as before.

@@ -3,6 +3,8 @@
  * preferences file. getAppConfig unwraps the BaseModel response. Code 0 emits its data, and any
  * other code becomes an error whose message is built by HttpErrorUtil. saveDataSource puts each
  * value into one editor under a fixed key and commits everything with a single apply at the end.
+ * The service and copyright agreement page addresses are stored under the public KEY_SER_AG_URL
+ * and KEY_CP_AG_URL keys so that readers of the "config" file can look them up.
  * The Retrofit API is fetched once, when the shared instance is built.
  */
 package com.landaren.jike.domain.app.remote;
@@ -35,6 +37,16 @@
      * 单例模式
      */
     private static ConfigRemoteDataSource INSTANCE = null;
+
+    /**
+     * 服务协议页面地址在 "config" 中的键
+     */
+    public static final String KEY_SER_AG_URL = "ser_ag_url";
+
+    /**
+     * 版权协议页面地址在 "config" 中的键
+     */
+    public static final String KEY_CP_AG_URL = "cp_ag_url";
 
     /**
      * API client taken from RetrofitUtil in the constructor and reused for every request.
@@ -123,12 +135,14 @@
 
         Config.PagesBean pageBean = config.pages;
 
-        // Only terms, privacy and pay_sec are stored, and pay_sec goes under the key pag_sec;
-        // ser_ag and cp_ag are not written.
+        // terms, privacy, pay_sec, ser_ag and cp_ag are stored; pay_sec goes under the key pag_sec
+        // and the two agreement pages under KEY_SER_AG_URL and KEY_CP_AG_URL.
         if (pageBean != null){
             String terms = pageBean.terms;
             String privacy = pageBean.privacy;
             String paySec = pageBean.pay_sec;
+            String serAg = pageBean.ser_ag;
+            String cpAg = pageBean.cp_ag;
             if (terms != null){
                 editor.putString("terms_url", terms);
             }
@@ -137,6 +151,12 @@
             }
             if (paySec != null){
                 editor.putString("pag_sec", paySec);
+            }
+            if (serAg != null){
+                editor.putString(KEY_SER_AG_URL, serAg);
+            }
+            if (cpAg != null){
+                editor.putString(KEY_CP_AG_URL, cpAg);
             }
         }
 
